Cart requests that reach the top recommended stores list fail badly. Three of the four cart callbacks throw "Not yet implemented", which can take the whole app down because of one tap. The fourth does nothing at all, so a shopper may believe the cart changed. The list still does not need to support cart changes, but all four callbacks should fail the same way: the app keeps running, the progress indicator stops, the shopper is told the cart was not changed, and the log says which request and item were refused.

TopRecommendedStoreAdapter implements AddPlusUpdateCartListener, so it has to supply addPlusUpdateCart, addPlusUpdateCart02, addPlusUpdateCart03 and addPlusUpdateCart04. None of them carries out a cart change. The first three have a body that is only TODO("Not yet implemented"), and the fourth has an empty body. The one missing feature therefore fails in two different ways, and neither is acceptable in a running app.

The three TODO bodies are the worse case. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch for Exception does not stop it. These callbacks are probably invoked from a click in a nested store row, on the main thread, and there an uncaught throwable ends the process. The message it carries is "An operation is not implemented: Not yet implemented", which says nothing about the store, the variant or the quantity. The stack trace does name the method, but not the item.

The empty body in addPlusUpdateCart04 is gentler but misleading. The caller hands over a progressbar, a counter text and button views and gets nothing back. If the caller shows the progress bar before the call, which I think is likely but still has to be checked, it spins until the row is bound again. The shopper has no way to know that the cart was left alone, and the log has no trace of it either.

The real remedy would be to perform the cart request here, but nothing in these bodies suggests which request to send or how its response should be handled. Inventing that would be a feature built on guesses. What I can settle is how the refusal behaves, so I give all four callbacks one shared ending, rejectCartUpdate, placed after addPlusUpdateCart04.

I considered keeping TODO and only giving it a better reason. That would improve the crash report, but the app would still go down because of a tap on a recommendation, and addPlusUpdateCart04 would need a new crash to match. I also considered emptying the three bodies so they match the fourth. That removes the crash but spreads the silence to every path, which is arguably harder to diagnose than a crash. A visible message together with a precise log line avoids both.

The callbacks do not all receive the same identifiers. All of them have a varientID, an itemQuantity and a progressbar, so these are required parameters of rejectCartUpdate. The store and outlet are optional and default to null: addPlusUpdateCart passes the store, addPlusUpdateCart02 passes both, addPlusUpdateCart04 passes the outlet, and addPlusUpdateCart03 has neither to pass. Only identifiers that are present go into the log text, so a missing one never appears as the word null. I leave storeAddress out, because it does not help to identify the item.

addPlusUpdateCart02 has one more input that matters, the justDeleteTheItem flag. A refused deletion and a refused quantity change are different things to someone reading the log, so the flag selects the verb "delete" or "update". The text shown to the shopper has to suit both cases, which is why it says that this list can't update the cart and that no changes were made, and does not speak of adding an item.

Take addPlusUpdateCart02 with storeID "s1", outletID "o4", varientID "v9", itemQuantity 2 and justDeleteTheItem true. Today it throws NotImplementedError and nothing after the call runs. With the shared ending it logs "addPlusUpdateCart02: top recommended stores list cannot delete cart item (store s1, outlet o4, variant v9, quantity 2)", hides the progress bar, shows the message and returns normally.

Now take addPlusUpdateCart04 with varientID "v9", outletID "o4" and itemQuantity 1. Today it returns at once without any effect. Afterwards it logs "addPlusUpdateCart04: top recommended stores list cannot update cart item (outlet o4, variant v9, quantity 1)" and the shopper sees the same message. An addPlusUpdateCart03 call with the same variant and quantity lists only "variant v9, quantity 1" in the parentheses.

I deliberately leave several things alone. The cartResponseListenerToUpdateCounter is not called, because no cart response exists and calling it would probably be read as a completed request. I do not rewrite counterCountText either: whether currentProductCount is the value before or after the tap is something the caller decides, and a wrong guess would show a false count. The add button and the plus and minus layout also stay as the caller left them. Whether the nested rows change those views before calling still has to be checked, and if they do, that is the next thing to address.

Hiding the progress bar sets it to GONE. If it is already GONE, nothing changes. The message uses the adapter's own context, which the class comment requires to be a BaseActivity, so it is suitable for a Toast. Quick repeated taps can queue several short toasts, which I accept in exchange for not keeping extra state in the adapter. The text is written in the code, so it is not translated yet. The only new import is Toast, and the class comment gains a sentence about the refusal, so that the next reader does not take the listener implementation for working cart support.

A test should call each of the four methods with a visible progress bar and pin down that no throwable escapes, that the bar ends up GONE and that the message appears. It should also check that the response listener is never invoked and that the counter text is unchanged. For the log it is worth covering addPlusUpdateCart02 with the delete flag both ways, and addPlusUpdateCart03, where neither a store nor an outlet may appear. The listener signatures do not change, so callers still compile; the differences they notice are a normal return from the three methods that used to throw, and the log entry, hidden bar and message from all four.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,9 @@
 /**
  * The context must be a BaseActivity because getTitleName casts it to read the admin response. The
  * data list may be null, which gives zero rows.
+ *
+ * Cart changes are not supported from this list. Every AddPlusUpdateCartListener method refuses
+ * the request through rejectCartUpdate, which logs it and tells the user.
  */
 class TopRecommendedStoreAdapter(val context: Context, var data: List<Data>?) :
     RecyclerView.Adapter<TopRecommendedStoreAdapter.MyViewHolder>(), AddPlusUpdateCartListener {
@@ -212,8 +216,13 @@
         clearCart: Boolean,
         selectedAddOns: ArrayList<Addon>?
     ) {
-        TODO("Not yet implemented")
-
+        rejectCartUpdate(
+            method = "addPlusUpdateCart",
+            varientID = varientID,
+            itemQuantity = itemQuantity,
+            progressbar = progressbar,
+            storeID = storeID
+        )
     }
 
     override fun addPlusUpdateCart02(
@@ -240,7 +249,15 @@
         clearCart: Boolean,
         selectedAddOns: ArrayList<Addon>?
     ) {
-        TODO("Not yet implemented")
+        rejectCartUpdate(
+            method = "addPlusUpdateCart02",
+            varientID = varientID,
+            itemQuantity = itemQuantity,
+            progressbar = progressbar,
+            storeID = storeID,
+            outletID = outletID,
+            justDeleteTheItem = justDeleteTheItem
+        )
     }
 
     override fun addPlusUpdateCart03(
@@ -259,7 +276,13 @@
         clearCart: Boolean,
         selectedAddOns: ArrayList<Addon>?
     ) {
-        TODO("Not yet implemented")
+        // This callback receives neither a store nor an outlet id.
+        rejectCartUpdate(
+            method = "addPlusUpdateCart03",
+            varientID = varientID,
+            itemQuantity = itemQuantity,
+            progressbar = progressbar
+        )
     }
 
     override fun addPlusUpdateCart04(
@@ -279,6 +302,48 @@
         clearCart: Boolean,
         selectedAddOns: ArrayList<Addon>?
     ) {
-
+        rejectCartUpdate(
+            method = "addPlusUpdateCart04",
+            varientID = varientID,
+            itemQuantity = itemQuantity,
+            progressbar = progressbar,
+            outletID = outletID
+        )
+    }
+
+    /**
+     * Ends a cart request that this list cannot carry out. It logs the listener method and the
+     * item, hides the caller's progress bar and tells the user that the cart is unchanged. The
+     * response listeners are not called, because there is no cart response. The counter text and
+     * the buttons stay as the caller left them.
+     */
+    private fun rejectCartUpdate(
+        method: String,
+        varientID: String,
+        itemQuantity: Int,
+        progressbar: ProgressBar,
+        storeID: String? = null,
+        outletID: String? = null,
+        justDeleteTheItem: Boolean = false
+    ) {
+        val action = if (justDeleteTheItem) "delete" else "update"
+        // Ids that the callback did not receive are left out of the message.
+        val details = listOfNotNull(
+            storeID?.let { "store $it" },
+            outletID?.let { "outlet $it" },
+            "variant $varientID",
+            "quantity $itemQuantity"
+        ).joinToString()
+        Log.e(
+            "CART UPDATE",
+            "$method: top recommended stores list cannot $action cart item ($details)"
+        )
+
+        progressbar.visibility = View.GONE
+        Toast.makeText(
+            context,
+            "This list can't update your cart. No changes were made.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
